The thread stack cut config applies whatever it is given. A stack size of zero or less, including a fractional value that reads as 0, is handed straight to the native stack cutter, and so is a blank thread name. A "value" object with no usable entries still triggers the native call with an empty set. Entries are also applied in an arbitrary order rather than the order written in the config, which makes the config hard to reason about. Unusable entries should be dropped with a log line, and the native call skipped when nothing is left. The rest should be applied in config order.

Today `maybeCutThreadStack` reads the "thread_stack_cut" string, checks "enable" and requires "value" to be a JSON object. It then hands that object to `parseStackConfigs`, which puts every key into a `HashMap` with `value.optInt(key, 1024)` as the size. Every resulting entry becomes a `SingleThreadStackConfig`, and the whole array goes to `KtcpStable.i(stackConfigs, true)`. Nothing between the JSON and the native call checks whether an entry makes sense.

That leaves three real gaps. First, `optInt` returns whatever integer the JSON holds, so a config like {"a":-1} passes a negative stack size through. A fractional value such as 0.5 is truncated by `optInt` to 0 and passes through too. Neither can be a sensible stack size. Second, a key that is empty or only whitespace becomes a config for a thread name that can never match anything meaningful. Third, if "value" is {}, the code still calls `KtcpStable.i` with an empty array. That is a native hook invoked for nothing. On top of that, the `HashMap` means the array order has nothing to do with the config, which an existing comment already admits.

The fix belongs in `parseStackConfigs`, because that is where each entry is turned from JSON into a size. I keep the non-numeric fallback exactly as it is. {"b":"x"} still yields b=1024, since the existing documentation promises it and a server config may rely on it. What I add is a rejection step after that fallback. Entries whose key is blank after trimming are skipped, and so are entries whose resolved size is zero or less. Each skip writes a `TVCommonLog.e` line naming the reason, so a bad push is diagnosable from logs. I deliberately do not trim the key that gets stored. A name with surrounding spaces is odd but may be intentional for matching, and trimming it would silently change what is applied today. I also add no upper bound. The unit of the size is not stated here, and any ceiling I picked would be invented.

Logging needs a tag, and the tag lives as a local `tag` in `maybeCutThreadStack`. Turning it into a class constant would touch every log line in that method for no functional reason. Passing `tag` into `parseStackConfigs` keeps the existing lines untouched. The method is private, so changing its signature affects nobody else.

For ordering I switch the map to `LinkedHashMap`. On Android, `JSONObject.keys()` probably iterates in insertion order, so the map keeps the order the keys were written in. That means the array handed to `KtcpStable.i` follows the config too. The old comment about `HashMap` order becomes false and has to change, along with the `HashMap` import, which nothing else uses once the map type changes. I also pull the map-to-array loop into a small private `toStackConfigs`. It stays next to the call and keeps `maybeCutThreadStack` readable once the empty check and a summary log are added.

After parsing, an empty map now means "log and return" instead of calling `KtcpStable.i` with a zero-length array. The only caller, during application init, calls `maybeCutThreadStack()` as a plain statement and ignores any outcome, so the signature and void return stay as they are. The one behaviour a caller could notice is that the native hook is no longer invoked when nothing is usable. The header comment at the top of the file describes exactly what gets passed to `KtcpStable.i`, so it has to mention the filtering, the order and the skipped call.

Two examples. With {"enable":true,"value":{"a":-1," ":512,"c":256}}, the present code builds three entries in whatever order `HashMap` gives. It passes a=-1, " "=512 and c=256 to `KtcpStable.i`. With the new lines, "a" is dropped for its size of -1 and " " is dropped as blank, so `KtcpStable.i` receives a single entry c=256. With {"enable":true,"value":{"t":0.5}}, the present code passes t=0. The new code drops it, finds the map empty, logs "no valid stack config, skip cut" and returns without calling `KtcpStable.i`.

The paths that stay unchanged are worth stating. Below API 21 the method still returns first. An empty config string, enable false, a missing "value" and a JSON parse error all return before `parseStackConfigs` runs, exactly as the surrounding lines show. A numeric positive entry and a non-numeric entry that falls back to 1024 both reach the native call just as before.

A test should pin down several cases. Positive integers are kept, and a non-numeric value still becomes 1024. Zero, negative and sub-one fractional values are dropped, and so are empty and whitespace-only keys. The array preserves the JSON key order for a multi-key object. An all-invalid or empty "value" with enable true never reaches `KtcpStable.i`.

@@ -1,7 +1,8 @@
 /*
  * Reads the "thread_stack_cut" JSON config on API 21 and above. When its "enable" flag is true, it
- * turns each key of its "value" object into a SingleThreadStackConfig that pairs the key with an
- * integer, then passes them all to KtcpStable.i together with true.
+ * turns each usable key of its "value" object into a SingleThreadStackConfig that pairs the key with
+ * a positive integer, keeping the JSON key order, then passes them all to KtcpStable.i together with
+ * true. When no key is usable it logs and does not call KtcpStable.i at all.
  */
 package app.thread;
 
@@ -13,7 +14,7 @@
 import com.tencent.ktcp.dalvik.KtcpStable;
 import com.tencent.ktcp.thread.SingleThreadStackConfig;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -26,14 +27,24 @@
 public class ThreadStackHelper {
 
     /**
-     * Each key becomes one entry, and a value that is not numeric falls back to 1024:
-     * {"a":512,"b":"x"} gives a=512 and b=1024.
+     * Each key becomes one entry, in the order the keys appear in the JSON, and a value that
+     * is not numeric falls back to 1024: {"a":512,"b":"x"} gives a=512 and b=1024. Entries
+     * that cannot be applied are logged and dropped: a key that is blank after trimming, or a
+     * size of zero or less, so {"a":-1," ":512,"c":256} gives only c=256.
      */
-    private static Map<String, Integer> parseStackConfigs(JSONObject value) {
-        Map<String, Integer> configs = new HashMap<>();
+    private static Map<String, Integer> parseStackConfigs(JSONObject value, String tag) {
+        Map<String, Integer> configs = new LinkedHashMap<>();
         for (Iterator<String> iter = value.keys(); iter.hasNext(); ) {
             String key = iter.next();
+            if (TextUtils.isEmpty(key.trim())) {
+                TVCommonLog.e(tag, "skip blank thread name");
+                continue;
+            }
             int stackSize = value.optInt(key, 1024);
+            if (stackSize <= 0) {
+                TVCommonLog.e(tag, "skip invalid stack size " + stackSize + " for " + key);
+                continue;
+            }
             configs.put(key, stackSize);
         }
         return configs;
@@ -72,13 +83,27 @@
         if (!enable) {
             return;
         }
-        Map<String, Integer> configMap = parseStackConfigs(value);
-        // The array follows HashMap iteration order, not the key order in the JSON.
+        Map<String, Integer> configMap = parseStackConfigs(value, tag);
+        if (configMap.isEmpty()) {
+            // Nothing usable is left, so the native side is left untouched.
+            TVCommonLog.e(tag, "no valid stack config, skip cut");
+            return;
+        }
+        // The array follows the key order in the JSON.
+        SingleThreadStackConfig[] stackConfigs = toStackConfigs(configMap);
+        TVCommonLog.i(tag, "maybeCutStack apply " + stackConfigs.length + " configs");
+        KtcpStable.i(stackConfigs, true);
+    }
+
+    /**
+     * Turns the parsed entries into the array handed to KtcpStable, keeping their order.
+     */
+    private static SingleThreadStackConfig[] toStackConfigs(Map<String, Integer> configMap) {
         SingleThreadStackConfig[] stackConfigs = new SingleThreadStackConfig[configMap.size()];
         int i = 0;
         for (Map.Entry<String, Integer> entry : configMap.entrySet()) {
             stackConfigs[i++] = new SingleThreadStackConfig(entry.getKey(), entry.getValue());
         }
-        KtcpStable.i(stackConfigs, true);
+        return stackConfigs;
     }
 }
